Messages that go through `setMessage` crash when a command is run from the console or from a command block. In those cases the executor handed in is null, and the method fails before it ever colors the text. This happens even though its own comment says the console gets coloring alone. Players should keep getting placeholders, and every other source should simply get the colored message without an error.

`setMessage` decides whether to resolve placeholders by calling `entity.getType()` and comparing the result with `EntityType.PLAYER`, then casting to `Player`. The command classes call it with `source.getExecutor()` for messages such as "create_display_success" and "delete_id_doesnt_exist". A command source's executor is probably null when nothing runs the command as an entity, which is the usual situation for the console and for a command block. A null entity reaches `entity.getType()` and throws a NullPointerException, so the sender gets no message at all. The comment above the method promises the opposite: it names the console and a command block as sources that get coloring alone. That promise can never hold while the first thing the method does is dereference the entity.

The fix I want is to test `entity instanceof Player player` and use the bound `player` for `setPlaceholders`. An instanceof test is false for null, so the console and command-block case falls straight through to `ComponentUtilities.color(msg)`. For a real player it behaves exactly as the type comparison does today, because an entity whose type is PLAYER is a `Player`. A separate `entity != null &&` in front of the existing comparison would also work. But the type check followed by a cast exists only to ask whether this is a player, and instanceof asks that directly in one step. Changing the method's signature or adding an overload for the console is not an option, because every caller passes the executor as it is and expects this one method to cope. Once the comparison goes, `EntityType` is no longer used, so its import goes too. The doc comment needs rewording so it says truthfully that a missing entity is one of the non-player cases.

Two examples. Take the message "<green>Done %player_name%" from the console, with a null entity. Today it throws before any coloring. With the change it returns a green, non-italic component whose plain text is "Done %player_name%": no placeholder resolution, only coloring, which is what the comment describes. For a player named Alice with PlaceholderAPI loaded, both versions resolve the placeholder and give "Done Alice". Without PlaceholderAPI both return the text unchanged, because that check still sits inside `setPlaceholders`.

One edge case stays as it is. A null `msg` from a missing language key still goes through `setPlaceholders` when the entity is a player. When the entity is not a player, `color` already turns null into an empty component. I am not touching message handling, because this problem is only about the entity, and the result for every non-null executor stays the same.

A test should call `setMessage` with a null entity and assert that `toString` of the result equals the input with its tags stripped, for example "Done %player_name%". A mocked non-player entity should give the same. A player with PlaceholderAPI present should still have placeholders filled, matching what the existing `setPlaceholders` tests already pin down for Alice.

@@ -15,7 +15,6 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Entity;
-import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
 import org.jetbrains.annotations.NotNull;
 
@@ -98,13 +97,16 @@
     }
 
     /**
-     * Placeholders are resolved only for player entities. Other entities, such as the console or a
-     * command block, get coloring alone.
+     * Placeholders are resolved only when the entity is a player. Anything else gets coloring
+     * alone, including a missing (null) entity, as given when the console or a command block runs
+     * a command without an executing entity.
      */
     public static Component setMessage(String msg, Entity entity) {
 
-        if (entity.getType() == EntityType.PLAYER) {
-            msg = ComponentUtilities.setPlaceholders(msg, ((Player)entity));
+        // The executor of a command is null for the console and for command blocks, so the entity
+        // may be null here. The instanceof test is false for null and only binds a real player.
+        if (entity instanceof Player player) {
+            msg = ComponentUtilities.setPlaceholders(msg, player);
         }
 
         return ComponentUtilities.color(msg);
